Code that generates an updatable iterator gets the implicit ROWID column mixed in with the user's own columns and cannot tell which one it is. Let callers ask the iterator element for that column, getting null when none was added. The column list, order and count must not change.

When addRowid resolves oracle.sql.ROWID, it builds a CGColumn and puts it straight into m_columns, in either the named or the positional form. After that nothing remembers which element it was. getCount returns m_columns.size(), so the extra column is counted like any declared one. A caller that wants to treat the rowid differently can only guess, by comparing names or types or by trusting its position.

I want the element itself to hold on to the column that addRowid creates and hand it out through a public accessor. Two other routes look weaker. Matching on a name ties the caller to a naming convention, and a named iterator could in principle declare a column with the same name. A plain yes/no answer derived from the iterator's type would say yes even when ROWID cannot be resolved, although no such column exists then. Recording the column where it is added keeps the answer in step with the vector.

The columns are built on first use, so the accessor has to trigger initColumns under the same m_columns == null check that getCount uses; otherwise a caller asking early would wrongly get null. If getClass throws ClassNotFoundException, the stack trace is still printed, nothing is stored and the accessor returns null. The count must stay as it is, because the iterator code generator passes getCount() to the generated super constructor call.

Take addRowid("sjT_rowid", 0, true). Today it adds one anonymous element to m_columns; with the change it adds the same single element, and the accessor returns that very object. addRowid("getCol1", 1, false) works likewise with the four-argument CGColumn. For an iterator where addRowid never runs, the accessor gives null. A test should pin down both forms by identity with the element in getColumns(), the null case, and that asking for the rowid before anything else gives the same answer as asking after getCount().

@@ -60,6 +60,21 @@
       initColumns();
 
     return m_columns.size();
+  }
+
+  private CGColumn m_rowidColumn = null;
+
+/**
+ * Returns the implicit ROWID column of an updatable iterator, or null
+ * if no such column was added. The column is also part of getColumns()
+ * and is included in getCount().
+ **/
+  public CGColumn getRowidColumn() {
+
+    if(m_columns == null)
+      initColumns();
+
+    return m_rowidColumn;
   }
 
 /**
@@ -202,10 +217,11 @@
         JSClass type = m_elem.getScope().getClassResolver().getClass("oracle.sql.ROWID");
 
         if( byname ) { // Rowid -- name-based itr
-          m_columns.addElement(new CGColumn(this, name, type));
+          m_rowidColumn = new CGColumn(this, name, type);
         } else {               // Rowid -- pos-based itr
-          m_columns.addElement(new CGColumn(this, name, type, i));
+          m_rowidColumn = new CGColumn(this, name, type, i);
         }
+        m_columns.addElement(m_rowidColumn);
       } catch (ClassNotFoundException exc) {
         exc.printStackTrace();
       }
